Every config gets the same certificate asset name and has the market-link channel flag cleared, because the constructor hard-codes both. A build that ships a different certificate, or that needs market links to follow the channel, cannot express that. It would have to fork this class. Both values should be choosable when a config is built. Existing six-argument callers must keep today's values. A certificate name that cannot be a usable asset should be refused up front, not accepted silently, since the name is only a file name and a bad one otherwise goes unnoticed.

The only constructor takes six arguments: app info, ad params, the channel source, the splash view, optional extra info and the app key. It then sets three fields on its own. The helper always comes from Providers.instance. accessPem is always the same literal certificate name. marketLinkForceUseChannel is always false. The constructor comment says plainly that these two are fixed for every instance. So two of the nine fields that the header comment says equals and hashCode cover can never differ between two configs. That makes them decoration rather than configuration.

The gap is real for a class whose whole job is to bundle an app's setup into one value. A certificate name and a market-link channel preference are exactly the per-build choices such a bundle should carry. Today the only way to change them is to rewrite this constructor, and that changes them for every build at once.

The helper is a different matter. The existing comment says every config shares the single Providers.instance helper and that it is not a constructor argument. That reads as a deliberate rule rather than an oversight, so I keep it. Only accessPem and marketLinkForceUseChannel become choosable. The helper stays wired to Providers.instance inside the constructor as before.

For the shape, I keep the six-argument constructor exactly as callers use it today. Its body becomes a delegation to a new eight-argument constructor that takes accessPem and marketLinkForceUseChannel at the end. The short form passes the old literal, now held in a public constant, and false. Putting the new parameters last keeps the two signatures easy to compare, and the short form reads as "the long form with the defaults". I considered a builder or a separate factory, but the class is a plain value whose fields are already public and final. A second constructor is the smallest shape that fits. I name the literal as a constant so the default has one home, and so a caller who wants to compare against it or pass it explicitly does not retype the string.

The null checks move into the long constructor unchanged, in the same order and with the same messages. A short-form call with a null app info therefore still fails on the same Intrinsics.p call with the same name. After umengAppKey I add a null check for accessPem in the same style. extraInfo stays the one argument that is not null-checked, as the existing comment says.

Beyond null, I validate the certificate name itself in a small private static helper that runs during construction. It rejects three cases, each with an IllegalArgumentException, two of whose messages name the value: a blank name, a name with leading or trailing whitespace, and a name that does not end in ".pem". The name is probably used to open an asset somewhere else, so a stray space or a wrong suffix would only surface far from where the config was written. Refusing it when the config is built points straight at the mistake. I keep the rules narrow on purpose. Any non-blank, untrimmed-free name ending in ".pem" passes. I do not try to guess which assets exist, because that would need I/O this class does not do.

The default literal ends in ".pem" and has no surrounding whitespace, so every short-form config passes the check. No existing caller can start failing. The short form gives the same field values as before: the same accessPem string, marketLinkForceUseChannel false, and the shared helper. A short-form config therefore still equals a short-form config built from the same six arguments, and its hash is unchanged.

Some examples. Take a call to the short constructor with valid providers and the key "abc". Today accessPem holds the fixed literal and marketLinkForceUseChannel is false. After the change, the same call yields the same two values through the delegation. Now take the long constructor with the same providers, "abc", "staging.cert.pem" and true. The instance holds accessPem "staging.cert.pem" and marketLinkForceUseChannel true. Because the header comment says equals covers all nine fields, it no longer equals the short-form instance. Passing "staging.cert.pem " with a trailing space throws IllegalArgumentException. Its message is: accessPem must not have surrounding whitespace: "staging.cert.pem ". Passing "staging.crt" throws with the message "accessPem must end with .pem: staging.crt". Passing "   " throws with "accessPem must not be blank".

The order of checks matters a little. Blank goes first, so an all-space name is reported as blank rather than as having surrounding whitespace. The whitespace check compares the trimmed string with the original. The suffix check comes last, so "x.pem " is reported for its whitespace, not for its suffix, which is the more useful hint.

The comments need to follow the code. The header comment claims the constructor fills in a fixed accessPem name and market-link flag. It now says that the short constructor uses the defaults, the full one lets a build choose both, and the helper stays fixed. The in-constructor remark "Fixed for every instance, as is marketLinkForceUseChannel below" becomes false, so I replace it with a note that both values come from the arguments. I also put short comments on the two fields and the constant so a reader of the field list knows which values are per instance. The toString output needs no change. It probably already prints accessPem and marketLinkForceUseChannel from the fields, so it reflects a chosen value automatically.

A test should pin down four things. First, the short constructor yields the constant and false. Second, a short-form instance equals a long-form instance built with the constant and false, and both hash alike. Third, changing either new argument breaks equality. Fourth, the blank, whitespace and suffix cases each throw IllegalArgumentException with the stated message, while a null accessPem fails in the same way as the other null-checked arguments.

@@ -1,6 +1,9 @@
 /*
  * Bundles app info, ad ids, a channel source, a splash view, optional extra info and an app key
- * into one value. The constructor fills in a fixed helper, accessPem name and market-link flag.
+ * into one value. The short constructor fills in a fixed helper, the default accessPem name and a
+ * cleared market-link flag; the full constructor lets a build choose its own accessPem name and
+ * market-link flag, while the helper stays fixed. A chosen accessPem must be a non-blank name
+ * without surrounding whitespace that ends in ".pem".
  * equals and hashCode cover all nine fields. toString renders a multi-line text summary, reading
  * the app name from resources and the channel names from the channel source.
  */
@@ -18,17 +21,28 @@
 import o.Intrinsics;
 
 public final class AppConfig {
+    // The accessPem name used when a build does not choose its own.
+    public static final String DEFAULT_ACCESS_PEM = "com.whymkj.swapout.cert.pem";
+
     public final AppInfoProvider appInfo;
     public final AdParamsProvider adParams;
     public final Helper helper;
     public final ConfigSource channelInfo;
     public final SplashAdView splashAdView;
     public final ExtraInfo extraInfo;
+    // Set per instance; DEFAULT_ACCESS_PEM unless the full constructor is given another name.
     public final String accessPem;
     public final String umengAppKey;
+    // Set per instance; false unless the full constructor is given true.
     public final boolean marketLinkForceUseChannel;
 
     public AppConfig(AppInfoProvider appInfoProvider, AdParamsProvider adParamsProvider, ConfigSource configSource, SplashAdView splashAdView, ExtraInfo extraInfo, String umengAppKey) {
+        // The short form uses the default accessPem name and leaves marketLinkForceUseChannel
+        // cleared.
+        this(appInfoProvider, adParamsProvider, configSource, splashAdView, extraInfo, umengAppKey, DEFAULT_ACCESS_PEM, false);
+    }
+
+    public AppConfig(AppInfoProvider appInfoProvider, AdParamsProvider adParamsProvider, ConfigSource configSource, SplashAdView splashAdView, ExtraInfo extraInfo, String umengAppKey, String accessPem, boolean marketLinkForceUseChannel) {
         // Every config shares the single Providers.instance helper; it is not a constructor
         // argument.
         Helper helper = Providers.instance;
@@ -39,16 +53,18 @@
         Intrinsics.p(configSource, "channelInfoProvider");
         Intrinsics.p(splashAdView, "splashAdView");
         Intrinsics.p(umengAppKey, "umengAppKey");
+        Intrinsics.p(accessPem, "accessPem");
+        checkAccessPem(accessPem);
         this.appInfo = appInfoProvider;
         this.adParams = adParamsProvider;
         this.helper = helper;
         this.channelInfo = configSource;
         this.splashAdView = splashAdView;
         this.extraInfo = extraInfo;
-        // Fixed for every instance, as is marketLinkForceUseChannel below.
-        this.accessPem = "com.whymkj.swapout.cert.pem";
+        // Taken from the arguments, as is marketLinkForceUseChannel below.
+        this.accessPem = accessPem;
         this.umengAppKey = umengAppKey;
-        this.marketLinkForceUseChannel = false;
+        this.marketLinkForceUseChannel = marketLinkForceUseChannel;
     }
 
     @Override
@@ -118,4 +134,19 @@
         Intrinsics.o(txt, "toString(...)");
         return txt;
     }
+
+    // accessPem names a certificate file, so a blank name, one with surrounding whitespace or one
+    // without the .pem suffix is refused when the config is built.
+    private static void checkAccessPem(String accessPem) {
+        String trimmed = accessPem.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("accessPem must not be blank");
+        }
+        if (!trimmed.equals(accessPem)) {
+            throw new IllegalArgumentException("accessPem must not have surrounding whitespace: \"" + accessPem + "\"");
+        }
+        if (!accessPem.endsWith(".pem")) {
+            throw new IllegalArgumentException("accessPem must end with .pem: " + accessPem);
+        }
+    }
 }
